Calling updatePlayback with state false on a video view that is not bound to the player starts its video instead of leaving it alone, and takes the player from any view that is using it. A pause request must never start playback, change the icon or controls, or report a click.

updatePlayback is documented as the play/pause entry point, but it only honours state when this view is already the player's bound playerView. When playerView is another view or null, the first path runs whatever state says: it sets mute and loop, binds this view, starts videoSrc and, with showControl true, reports a click. A request to pause a view that never played therefore starts it, and on a shared player it also displaces whichever view was bound.

This matters because the product banner calls updatePlayback(position == 0, false) and updatePlayback(false, false). The second call is clearly meant to stop things, and the first becomes a pause for every page except the first. If the video has not been started by then, the pause probably sets it playing while the user looks at another page.

I make the function return immediately when state is false and this view is not bound. Testing state inside the playerView != this branch would be too late, because by then the source 2 path has already flipped playIconView.isSelected, and showControl has already selected ivPlay and set playControlView.showControl. Guarding at each call site would leave the same trap for the next caller. The early check needs playerView, so I read it at the top and reuse that value in the later comparison.

Take state false and showControl false with playerView null. Today null != this holds, so this view is bound and its video starts; with the guard, the call returns with nothing touched. With state true and playerView null, the guard does not apply and the video starts as it does now. With state false and playerView equal to this, the guard is also skipped, so pausing still works. A test should pin down all three cases, plus a false request while a different view is bound, which must leave that view bound. It still has to be checked that no overlay handler relies on a false state to start playback.

@@ -627,12 +627,18 @@
     }
 
     /**
-     * Central play/pause entry point. If another view or none is bound, it sets mute and loop per
-     * source, binds this view, starts videoSrc and reports a click when showControl is true. If
-     * this view is already bound, state true resumes and false pauses. Before either path, the
-     * play icon is hidden for source 2 and toggled otherwise.
+     * Central play/pause entry point. If another view or none is bound, state true sets mute and
+     * loop per source, binds this view, starts videoSrc and reports a click when showControl is
+     * true, while state false does nothing, because this view has no playback to pause. If this
+     * view is already bound, state true resumes and false pauses. Before starting, resuming or
+     * pausing, the play icon is hidden for source 2 and toggled otherwise.
      */
     fun updatePlayback(state: Boolean, showControl: Boolean = true) {
+        val playerView = tXVodPlayer.playerView
+        if (!state && playerView != this) {
+            // A pause request must not start this video or take the player from another view
+            return
+        }
         val inlineSource = isInlineSource()
         if (inlineSource) {
             playIconView.isSelected = !playIconView.isSelected
@@ -646,7 +652,6 @@
             playControlView?.findViewById<ImageView>(R.id.ivPlay)?.isSelected = true
             playControlView?.showControl = true
         }
-        val playerView = tXVodPlayer.playerView
         if (playerView != this) {
             // used for other video is playing
             if (inlineSource) {
